An itinerary market whose destinationLevel or originLevel attribute is empty or not a whole number makes unmarshalling fail with a raw NumberFormatException. The unmarshal method declares JiBXException, so code that handles malformed XML through that type misses this case, and the error does not say which attribute was wrong.

Bad level text should be reported as a JiBXException that names the attribute, quotes the text as it was read and keeps the original failure as its cause. Absent levels must still give null, and valid levels, including padded or zero-prefixed ones, must still parse as they do today.

The unmarshal method reads each level attribute as text, trims it, and passes any non-null result straight to the BigInteger constructor. That constructor signals bad input with NumberFormatException, which is unchecked and unrelated to the JiBXException in the method's throws clause. The comment beside destinationLevel even says so. The outcome is that one kind of malformed document leaves through a different door from the one the signature advertises.

This matters to whoever handles the failure. ODDataType passes its market, trip market and retrieved fare market through these mapping methods, so a bad level in any of them surfaces far from the conversion. A caller that catches JiBXException around an unmarshal probably believes it has covered bad input, and here it has not. The NumberFormatException text also describes only the number, so it gives no hint whether destinationLevel or originLevel was at fault.

Take destinationLevel="abc". Today trimming leaves "abc", the constructor throws, and NumberFormatException escapes from the method. With the new code the same text produces a JiBXException whose message is: Invalid integer value "abc" for attribute 'destinationLevel'. The NumberFormatException travels along as the cause, so no detail is lost. By contrast, destinationLevel=" 007 " is trimmed to "007" and stored as 7 both before and after, and an attribute that is not there yields null both before and after.

The empty string deserves a deliberate decision. originLevel="" is not null, so it reaches the constructor and fails today. I could map it to null, but that would quietly turn a malformed value into an absent one, and a later marshal would drop the attribute altogether. An empty string is not a valid integer, so I keep it as an error and only change how it is reported. Text made up solely of spaces trims to the same thing and gets the same treatment. I quote the text as read, not the trimmed form, so that such padding can be recognised in the message.

Both levels need identical handling, so I put the read, trim and conversion in one private static helper that takes the context and the attribute name. Two inline try blocks would work too, but they would repeat the message and could drift apart. Wrapping the whole method body in a single try would be shorter, yet it could no longer tell which level failed, and naming the attribute is half the point. The helper catches only NumberFormatException around the constructor call, so a JiBXException raised while reading the attribute passes through untouched.

The order of work stays put: destination, destinationLevel, origin, originLevel. If both levels are bad, destinationLevel is still the one reported. A failure still leaves the method before ictx.popObject() and after some setters have run, just as it does now. I leave that alone, because an object from a failed unmarshal should not be used anyway, and restoring its earlier state would be a separate change in behaviour.

One difference can be noticed from outside: code that catches NumberFormatException specifically for this case will stop matching. I accept that, since JiBXException is already declared and every direct caller must handle or propagate it, so nothing stops compiling. The comments have to follow as well. The one beside destinationLevel names the old exception and would become false, while the @throws line and the class description are the natural places to state the new rule. The message says which attribute is wrong but not which market element held it, which is a limit worth knowing.

A test should pin down "abc" and "" for each level in turn, checking the exception type, the attribute name in the message and a NumberFormatException as the cause. It should also check that " 007 " gives 7, that a negative value such as "-1" still parses, and that missing levels give null. A case with both levels malformed would fix the reporting order.

@@ -3,6 +3,8 @@
  * and maps them with the JiBX runtime. newinstance yields the object to fill, unmarshalAttr reads
  * all four attributes, marshalAttr writes the non-null ones, and attrTest checks for any of them
  * on the current element. A null field corresponds to an absent attribute in both directions.
+ * A level attribute that is present but is not an integer is reported as a JiBXException which
+ * names the attribute.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -83,7 +85,8 @@
      * @param obj
      * @param ictx
      * @return object
-     * @throws JiBXException
+     * @throws JiBXException if an attribute cannot be read, or if a level attribute is present but
+     * its text is empty or not an integer
      */
     public static ODMarketType JiBX_sabre_core_unmarshalAttr_1_0(ODMarketType obj, UnmarshallingContext ictx)
         throws JiBXException {
@@ -98,21 +101,43 @@
         obj.setDestination(attr);
 
         // unmarshal attribute: 'destinationLevel'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "destinationLevel", null));
         // Parsing as BigInteger normalizes the text: destinationLevel="007" is stored as 7 and
-        // marshalled back as "7", and non-numeric text throws NumberFormatException.
-        obj.setDestinationLevel(attr == null ? null : new BigInteger(attr));
+        // marshalled back as "7", and non-numeric text throws JiBXException.
+        obj.setDestinationLevel(unmarshalLevel(ictx, "destinationLevel"));
 
         // unmarshal attribute: 'origin'
         attr = ictx.attributeText(null, "origin", null);
         obj.setOrigin(attr);
 
         // unmarshal attribute: 'originLevel'
-        attr = WhitespaceConversions.trim(ictx.attributeText(null, "originLevel", null));
-        obj.setOriginLevel(attr == null ? null : new BigInteger(attr));
+        obj.setOriginLevel(unmarshalLevel(ictx, "originLevel"));
 
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional level attribute of the current element, ignoring surrounding whitespace.
+     *
+     * @param ictx
+     * @param name attribute name, also used in the error message
+     * @return level, or null if the attribute is absent
+     * @throws JiBXException if the attribute is present but is not an integer
+     */
+    private static BigInteger unmarshalLevel(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+
+        String text = ictx.attributeText(null, name, null);
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            // Quote the text as read, so that empty or padded values can be recognised.
+            throw new JiBXException("Invalid integer value \"" + text + "\" for attribute '" + name + "'", e);
+        }
     }
 
     /**
